Tapping a check icon in the category list changes selection flags, sometimes on several entries at once, but leaves no trace. When a selection looks wrong, nothing shows which tap caused it. Record each group or child toggle and its resulting state in the debug log, without changing selection behaviour.

The two click listeners are where the check flags change, and both work silently. Checking a group sets every child's flag to true in a loop and then refreshes. Checking a child while some siblings are still unchecked clears the group flag without any refresh. Since one tap can alter more than the tapped entry, a wrong-looking selection is hard to trace back to its cause. The list is also shared: BrandSaleSelectClassificationActivity hands its own cateEniChildList to the constructor, so a bad flag probably only gets noticed later, away from the tap that set it.

I want one debug line per tap, written at the end of each onClick, after the branches have joined. Logging inside each branch would repeat nearly the same message and would make it easy for a later branch to be missed. At the end, the flags can be read back from the list itself, so the line reports what is actually stored and not what the branch meant to store. Logging from the view binding code would be the wrong place, because rows are bound on every scroll and refresh and the taps would drown.

Take group 1 with three children where only child 0 is checked, and tap child 2, named Boots. Today child 2 becomes checked, the group flag is set to false, and nothing is logged. With the change the flags end up the same and the log gets "child toggled: group=1 child=2 name=Boots check=true groupCheck=false". Checking group 0, named Bags, with four children gives "group toggled: group=0 name=Bags check=true children=4". A group with no children logs children=0, which explains a tap that has no visible effect below the group row.

The class name has 25 characters, above the 23 that older platform versions accept for a log tag, so I use a shorter tag. Building the message costs a few string joins per tap, which is negligible. A test should click each icon, pin one line per click with the final flags, and confirm that the flags themselves match today's results.

@@ -9,6 +9,7 @@
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BrandSalesClassifiAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BrandSalesClassifi";
+
     private Context context;
     /**
      * Held by reference, so the check flags set here are visible to whoever built the list.
@@ -172,6 +178,11 @@
                 }
                 notifyDataSetChanged();
             }
+            // The flag is read back from the list, so the log shows the state that was stored.
+            Log.d(TAG, "group toggled: group=" + groupPosition
+                    + " name=" + cateEniChildList.get(groupPosition).getGcName()
+                    + " check=" + cateEniChildList.get(groupPosition).isCheck()
+                    + " children=" + cateEniChildList.get(groupPosition).getChileCategoryList().size());
         }
     }
 
@@ -221,6 +232,12 @@
                     cateEniChildList.get(groupPosition).setCheck(false);
                 }
             }
+            // Logged last, because the group flag can change along with the child's own flag.
+            Log.d(TAG, "child toggled: group=" + groupPosition
+                    + " child=" + childPosition
+                    + " name=" + cateEniChildList.get(groupPosition).getChileCategoryList().get(childPosition).getGcName()
+                    + " check=" + cateEniChildList.get(groupPosition).getChileCategoryList().get(childPosition).isCheck()
+                    + " groupCheck=" + cateEniChildList.get(groupPosition).isCheck());
         }
     }
 }
